The overlay that setTranslucentStatusBar places behind the status bar is always black, and callers can only choose how opaque it is. Screens with a light or branded look need to tint the bar in their own colour at a chosen opacity. Callers that pass only a window and an opacity must keep the black overlay they get today, from both Java and Kotlin.

setTranslucentStatusBar takes a window and an alpha, and alpha is the only thing that influences how the overlay looks. The background is built with Color.argb from (alpha * 255).toInt() and the red, green and blue of the literal 0, which are all zero. Every call therefore produces some strength of black. A light screen can only darken its status bar area or leave it clear, because no argument carries a colour.

I add a third parameter, overlayColor, which defaults to Color.BLACK, and read the three channels from it instead of from 0. The alternative is to let a caller recolour the view after the call by finding R.id.translucent_view, but that leaks an internal detail, and the next call to this function would overwrite the colour anyway. A separate function for coloured overlays would have to repeat or share the window setup for no benefit. Since the function is already @JvmStatic, I also put @JvmOverloads on it, so the two-argument form still exists for Java as well as Kotlin. BaseMenuDialog passes just the window and 0f, and that call compiles as it is.

A colour int has its own alpha byte, so there could be two sources of opacity. I ignore that byte and let the alpha parameter decide alone. Multiplying the two would make a colour such as 0x00FFFFFF silently invisible whatever alpha says, and it would blur the meaning of a parameter that is already constrained to the range 0.0 to 1.0. The KDoc states this rule so that nobody has to discover it by trial.

With alpha 0.5, the present code always sets argb(127, 0, 0, 0). With the new parameter, alpha 0.5 and Color.WHITE give argb(127, 255, 255, 255), while alpha 0.5 without a colour still gives argb(127, 0, 0, 0), because the channels of Color.BLACK are zero. The dialog's 0f still gives argb(0, 0, 0, 0). As the overlay view is reused, each call sets its background afresh: a white call followed by a two-argument call turns the overlay black again. That is consistent with how alpha behaves, since the colour is not remembered between calls, and I document it too.

The file header calls the overlay black and says later calls change only its opacity, so both statements need correcting. I leave the status bar icons alone: whether dark icons suit a light tint depends on the opacity and on the content behind it, so that choice stays with the caller. A test should pin down the background colour for the two-argument call, for a white overlay at 0.5, for a colour whose own alpha byte is zero, and for a coloured call followed by a default one on the same window.

@@ -1,8 +1,9 @@
 /*
- * Makes the status bar see-through with a dimmable black overlay, measures the bar's height and
- * collapses the notification panel. setTranslucentStatusBar lets window content extend under the
- * status bar. It then adds one overlay view to the decor view, sized by getStatusBarHeight. Later
- * calls reuse that view and change only its opacity. collapseStatusBar reaches the status bar
+ * Makes the status bar see-through with a dimmable overlay, black by default, measures the bar's
+ * height and collapses the notification panel. setTranslucentStatusBar lets window content extend
+ * under the status bar. It then adds one overlay view to the decor view, sized by
+ * getStatusBarHeight. Later calls reuse that view and change only its colour and opacity.
+ * collapseStatusBar reaches the status bar
  * service through reflection.
  */
 package app.media.player.apollo
@@ -22,8 +23,20 @@
 
 object StatusBarUtils {
 
+    /**
+     * Lets content extend under the status bar and covers the bar with a tinted overlay.
+     *
+     * @param alpha opacity of the overlay, from 0 (clear) to 1 (solid)
+     * @param overlayColor colour int of the overlay. Its own alpha is ignored in favour of [alpha].
+     * The colour is not remembered, so a later call without it makes the overlay black again.
+     */
     @JvmStatic
-    fun setTranslucentStatusBar(window: Window, @FloatRange(from = 0.0, to = 1.0) alpha: Float) {
+    @JvmOverloads
+    fun setTranslucentStatusBar(
+        window: Window,
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float,
+        overlayColor: Int = Color.BLACK
+    ) {
         // Clearing the translucent flag and drawing system bar backgrounds lets statusBarColor
         // take effect. The layout flags then let content lay out behind the bar.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -42,10 +55,15 @@
             val params = ViewGroup.LayoutParams(-1, statusBarHeight)
             parent.addView(translucentView, params)
         }
-        // Color.red, green and blue of 0 are all 0, so the overlay is black at the given opacity.
-        // For example, alpha 0.5 gives 127.
+        // Only the red, green and blue of overlayColor are used. The opacity comes from alpha
+        // alone. For example, alpha 0.5 gives 127.
         translucentView.setBackgroundColor(
-            Color.argb((alpha * 255).toInt(), Color.red(0), Color.green(0), Color.blue(0))
+            Color.argb(
+                (alpha * 255).toInt(),
+                Color.red(overlayColor),
+                Color.green(overlayColor),
+                Color.blue(overlayColor)
+            )
         )
     }
 
